The start walk only keeps a picture of the screen it ends on. Every screen it passes through on the way, such as the launcher screen and the guide, is built and laid out, but it leaves no image behind. So when the walk goes somewhere unexpected, or an earlier screen renders badly, only the printed class names are left to go by.

Each screen the walk visits should also be saved as its own numbered PNG, in the order visited. The existing main-screen picture and output must stay as they are.

Today the test asks the package manager for the launcher Intent and builds that activity with setup(). It then loops on getNextStartedActivity, building each started activity in turn. For each one it prints a "-> " line with the short class name. If the screen has the guide ViewPager, it jumps to the last page, idles the main looper and clicks the entry button. Once a screen starts nothing, the loop ends, and only that last screen is waited on, printed and drawn. The drawing is inline at the end of start(): it creates a bitmap of the decor view's size, draws the view into it and compresses it to target/main-screen.png.

The gap is that each intermediate screen is fully built and laid out, since setup() makes it visible, yet it is thrown away without a trace. Suppose the launcher is a splash screen that starts a guide activity, and the guide's entry button starts the main activity. Today the run prints two "-> " lines and writes one file, target/main-screen.png. Nothing shows what the splash or the guide looked like. Those screens are exactly the ones this walk exists to get through.

I want every screen in the chain written as a numbered picture under target/screens. The launcher screen is step 00, and each screen built in the loop gets the next number. In the example above, the run writes target/screens/00-SplashActivity.png, 01-GuideActivity.png and 02-MainActivity.png, with the real class names in place of these placeholder ones. It still writes target/main-screen.png. For the file name I use the activity's simple class name rather than getShortClassName. The short class name is usually written relative to the package and starts with a dot, and that reads poorly in a file name. The simple name is also what people look for. The number goes first, zero-padded to two digits, so a directory listing shows the walk in order.

Drawing now happens in two places, so I move the bitmap, canvas and compress steps out of start() into a small static helper that draws a view into a PNG at a given path. A second helper names the step file, calls the first one and prints a "   picture: " line under the screen's "-> " line. That keeps the loop body to one extra call. I considered drawing only the guide screen, since it is the one the test manipulates. But a uniform per-step picture costs the same, and it also covers a splash or login screen that might appear later.

The timing of each snapshot matters. In the loop I take the picture right after setup(), before the guide jump. That way the guide's picture shows its first page as a user would see it, not the page the test skips to. The jump itself then runs unchanged. The final screen is drawn twice, on purpose. Its numbered step picture is taken right after setup, before the route list's adapter exists. main-screen.png is still drawn after waitUntil, so it keeps showing the loaded list exactly as it does now.

The old comment warns that the target directory must already exist or FileOutputStream throws. I create target/screens with mkdirs before the first screen is drawn. That creates target as well, so both the step files and main-screen.png have their directory. I rewrite that comment to say so, and I drop the return value of mkdirs because the directory may already be there. I also extend the class Javadoc to mention the per-screen pictures next to target/main-screen.png, because that doc describes what the start command writes.

One edge case is a screen whose decor view has zero width or height. Bitmap.createBitmap rejects that, so the walk would fail at that step. Under Robolectric, setup() probably lays every activity out at the configured display size, as it evidently does for the final screen today. So I don't add a special case that would hide such a failure. Files from an earlier, longer walk may also stay in target/screens. Clearing the directory seems out of scope for this test, and a fresh build normally starts with a clean target anyway.

The console output stays as it is for the final screen: the backend line, the "-> " lines, "Main screen shows:" and "Picture of it: target/main-screen.png". The only new lines are the picture paths, one per step. That includes one for the launcher screen, which has no "-> " line of its own. The Looper idle, the guide handling and the waitUntil on the route list keep their current order.

To check the result, I run the start command and look for consecutive numbered files starting at 00 under target/screens. The last one should name the same activity class as the final screen whose text is printed. target/main-screen.png should still show the populated route list. The file count should be one more than the number of "-> " lines printed.

@@ -26,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (README): Robolectric plays the phone. Starts the backend server replacement,
  * launches the manifest's launcher activity as on a first start, goes through the guide to the main
- * screen, prints what it shows and writes target/main-screen.png.
+ * screen, prints what it shows and writes target/main-screen.png. Every screen on the way is also
+ * drawn as it first appears, to target/screens/NN-ClassName.png numbered in the order visited,
+ * starting with 00 for the launcher screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +48,21 @@
 		// screen.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// mkdirs also creates target, so the main picture below has its directory too. Its result is
+		// ignored because the directories may already exist.
+		new File("target/screens").mkdirs();
 		Activity screen = Robolectric.buildActivity(
 				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		int step = 0;
+		writeStep(screen, step);
 		// getNextStartedActivity removes the Intent it returns. The loop ends when the current
 		// screen has started nothing, which leaves the final screen in screen.
 		while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
 			System.out.println("-> " + intent.getComponent().getShortClassName());
 			screen = Robolectric.buildActivity(
 					(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+			// Drawn before the guide jump, so the picture shows the screen as it first appears.
+			writeStep(screen, ++step);
 			ViewPager guide = (ViewPager) screen.findViewById(R.id.vp_guidePage);
 			if (guide != null) {
 				// Jumps straight to the last guide page. The idle runs the tasks this change
@@ -69,15 +79,30 @@
 		waitUntil(() -> routes.getAdapter() != null);
 		System.out.println("Main screen shows:\n" + screenText(root));
 
-		// With NATIVE graphics mode, drawing produces real pixels; the bitmap takes the decor
-		// view's laid-out size.
+		writePng(root, "target/main-screen.png");
+		System.out.println("Picture of it: target/main-screen.png");
+	}
+
+	/**
+	 * Draws the screen of one step of the walk to target/screens, named by the step number and the
+	 * activity's simple class name, and prints the path.
+	 */
+	private static void writeStep(Activity screen, int step) throws Exception {
+		String path = String.format("target/screens/%02d-%s.png", step, screen.getClass().getSimpleName());
+		writePng(screen.getWindow().getDecorView(), path);
+		System.out.println("   picture: " + path);
+	}
+
+	/**
+	 * With NATIVE graphics mode, drawing produces real pixels; the bitmap takes the view's laid-out
+	 * size. The directory of the path must exist (start creates it), or FileOutputStream throws;
+	 * try-with-resources closes the file afterwards.
+	 */
+	private static void writePng(View root, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws; try-with-resources
-		// closes the file afterwards.
-		try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream png = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("Picture of it: target/main-screen.png");
 	}
 }
